During a minecart jump, the in-air animation is picked once, when the jump animation signals its event, and then stays for the rest of the flight. A cart in water mode that leaves the water after that moment keeps the water look until it lands, and one that drops into water keeps the dry look. The in-air animation should follow the cart in and out of the water while it is airborne. Brief contact with the surface must not make it flicker, so a short delay is fine. Jump physics, effects, sounds and landing should stay as they are.

The in-air animation is chosen in exactly one spot, the handler for CART_JUMP and CART_JUMP_2. There the state evaluates `player.minecartWaterMode && player.inWater`, hands the result to `getCartInAir` and plays what comes back with a loop argument of -1, which probably means it repeats until something else is played. Nothing in `updateState` looks at the water again: it runs the inherited update and returns `nextState()`. The choice is therefore a snapshot of one moment, while the flight it covers lasts until `isOnGround` turns true.

That snapshot is weak because a jump is precisely when a cart crosses the surface. Take a cart with `minecartWaterMode` true and `inWater` still true when the event arrives. Today `getCartInAir(true)` is played, and if `inWater` becomes false on the next update, the water animation simply keeps running. The opposite case is just as wrong: with `inWater` false at the event, `getCartInAir(false)` runs on even after the cart has dropped into a pool and not yet touched ground.

What I want is for the state to remember which in-air variant is running and compare it with the water check on each update. I store a boolean for the variant, not the value `getCartInAir` returns. The boolean is all the comparison needs, and it keeps this class from depending on how the constants represent an animation. The check itself moves into `usesWaterAnimation()`, used for the jump animation, the event and the per-update comparison, so the three can never drift apart.

The simplest alternative would be to call `play` with the current variant on every update and rely on the `false` second argument to leave a running animation alone. I don't like resting on that: the meaning of the argument probably is "do not restart", but I would have to confirm it. It would also override, every single frame, any other animation started during the flight. Playing only when the variant really changes keeps the number of extra calls to a minimum.

Switching on the very first differing update has its own problem. Around the surface `inWater` can plausibly go back and forth between updates, and each change would start the other animation again, which looks worse than the stale one. So I require the check to disagree for `WATER_SWITCH_UPDATES` updates in a row, and set that to 3. It is a judgement value: long enough to swallow a one- or two-update blip, short enough that the delay should hardly be noticed.

With that rule the first example changes as wanted. The event plays `getCartInAir(true)`; the first update with `inWater` false brings the mismatch count to 1, the second to 2, and the third reaches 3 and plays `getCartInAir(false)`. If the cart only skims the surface and the sequence is false, false, true, the count goes 1, 2 and back to 0, and nothing is replayed. Today neither sequence has any effect on the animation after the event.

Before the event the jump animation is still playing, and the comparison must not cut it short. A flag, `inAirAnimationStarted`, records that the in-air animation has taken over, and the update does nothing until it is set. Leaving the water during the jump animation needs no extra care, since the event evaluates the check at its own moment, exactly as it does now. I also keep the event able to start the animation each time it arrives, so a second event behaves as before, apart from clearing the mismatch count.

The state is registered once, under number 6 in the manager's minecart states, so the same object serves jump after jump and its fields outlive each one. `onEnter` therefore has to clear the flag, or a second jump would begin with the previous flight's value and could replace the jump animation after three updates. I clear it before the jump animation is played, in case `play` delivers an event straight away. The variant and the count need no reset there, because both are written whenever the in-air animation starts.

Landing has to win over the animation. I evaluate `nextState()` right after the inherited update, as now, and only touch the animation when the result is null. If the third differing update is also the one where `isOnGround` becomes true, state 8 is returned and no in-air animation is started for a cart that is already down. The value that `updateState` returns is the same as today in every case.

One thing still has to be checked: whether something else, such as an attack or a hit, plays on the same `player.animation` during a cart jump. If so, a switch at the surface would interrupt it, though at most once per real crossing and not on every update. A switch also probably begins the other animation from its first frame; for a looping pose that seems acceptable.

A test should pin the order of `play` calls with a stubbed player: the event with water on, then three dry updates, gives one water call followed by one dry call, and the mirrored case gives the reverse. Two dry updates followed by a wet one should give no further call, and neither should any number of updates before the event. A second `onEnter` on the same object followed by differing updates should leave the jump animation alone, and grounding the player on the third differing update should return state 8 with no extra call.

@@ -3,7 +3,8 @@
  * jumpHeld cleared and sets the upward jump velocity. It also spawns a jump effect and plays a
  * jump or fall sound. When the jump animation signals CART_JUMP or CART_JUMP_2, the in-air
  * animation starts. Each update runs the inherited movement update, and the state returns state 8
- * as soon as isOnGround is true.
+ * as soon as isOnGround is true. Until then the in-air animation follows the cart in and out of
+ * the water, switching between its water and dry variants.
  */
 package com.taltavik.newgameproject.ja4.playerstates.minecart;
 
@@ -18,6 +19,17 @@
 
 public class MineCartStateJump extends PlayerStateMoveAbstract
 {
+    // Updates in a row in which the water check must disagree with the running in-air animation
+    // before it is switched. Keeps a cart that skims the surface from flickering.
+    private static final int WATER_SWITCH_UPDATES = 3;
+
+    // True once the in-air animation has taken over from the jump animation of the current jump.
+    private boolean inAirAnimationStarted;
+    // The in-air animation that is running: true for the water variant, false for the dry one.
+    private boolean inAirWaterVariant;
+    // Updates in a row in which the water check has disagreed with inAirWaterVariant.
+    private int waterMismatchUpdates;
+
     public MineCartStateJump(Player player, PlayerStateManager manager, int stateId)
     {
         super(player, manager, stateId);
@@ -33,7 +45,7 @@
     public void onAnimationEvent(int eventID)
     {
         if ((Constants.playerConstants.CART_JUMP == eventID) || (Constants.playerConstants.CART_JUMP_2 == eventID)) {
-            player.animation.play(Constants.playerConstants.getCartInAir( player.minecartWaterMode && player.inWater), false, -1);
+            startInAirAnimation(usesWaterAnimation());
         }
     }
 
@@ -47,7 +59,9 @@
         PlayerJA4 player = this.player;
 
         player.releaseWater();
-        player.animation.play(Constants.playerConstants.getCartJump(player.minecartWaterMode && player.inWater), true, 1);
+        // This object is reused for every jump, so the flag may still be set from the last one.
+        inAirAnimationStarted = false;
+        player.animation.play(Constants.playerConstants.getCartJump(usesWaterAnimation()), true, 1);
         // Without this, isOnGround could still be true from the previous state, and nextState
         // would return state 8 at once.
         player.isOnGround = false;
@@ -89,7 +103,11 @@
     public PlayerState updateState()
     {
         super.updateState();
-        return nextState();
+        PlayerState next = nextState();
+        // A cart that has just landed leaves this state, so its in-air animation is left alone.
+        if (next == null)
+            updateInAirAnimation();
+        return next;
     }
 
     @Override
@@ -103,4 +121,36 @@
     {
         moveSpeed = player.velocity.x;
     }
+
+    // Decides between the water and the dry variant for both the jump and the in-air animation.
+    private boolean usesWaterAnimation()
+    {
+        return player.minecartWaterMode && player.inWater;
+    }
+
+    private void startInAirAnimation(boolean waterVariant)
+    {
+        inAirAnimationStarted = true;
+        inAirWaterVariant = waterVariant;
+        waterMismatchUpdates = 0;
+        player.animation.play(Constants.playerConstants.getCartInAir(waterVariant), false, -1);
+    }
+
+    // Switches the in-air animation once the cart has clearly entered or left the water.
+    private void updateInAirAnimation()
+    {
+        // The jump animation is still playing; its event picks the first in-air variant.
+        if (!inAirAnimationStarted)
+            return;
+
+        boolean waterVariant = usesWaterAnimation();
+        if (waterVariant == inAirWaterVariant) {
+            waterMismatchUpdates = 0;
+            return;
+        }
+
+        waterMismatchUpdates++;
+        if (waterMismatchUpdates >= WATER_SWITCH_UPDATES)
+            startInAirAnimation(waterVariant);
+    }
 }
